The Twitter fragment wires its eighteen buttons with eighteen hand-copied click handlers. They differ only in the button id, the information text and the key. Nothing places each button next to the key it sends, so one slip while copying sends the wrong key or text and still compiles. Adding or changing an amount means touching a field, a handler and the layout in separate spots. Each group should instead declare its buttons and keys once, in order. Every button must still send exactly the text and key it sends today.

Today onCreateView inflates fragment_audience_twit and then repeats one pattern eighteen times. It finds a button by id, casts it, and attaches an anonymous View.OnClickListener. That listener casts getActivity() to AudienceActivity and calls showRequiredInformation with the group's resolved string and one key field. The followers group uses button21 to button26. Retweets use button41 to button46, and likes use button47 to button52. Each handler is seven lines, and apart from three tokens they are identical.

The problem is that the pairing of button, amount and text is spread over those 126 lines. For example, button_44 must send twitterRetweets10000 with twitter_retweets_required_information. The only thing that enforces this is that someone copied the block correctly. The retweet and like fields are also declared with 10000 first, so the order of the fields and the order of the buttons already differ. That makes a copy-and-paste mistake easy to miss. If a handler in the likes block kept twitter_retweets_required_information by accident, it would compile and run, and the user would simply read the wrong instructions.

I want each group stated once as data: an ordered list of button ids, one text resource, and an ordered list of keys of the same length. One private method then walks the lists and attaches the listeners. With that, the mapping reads as two aligned rows instead of six scattered blocks. Adding a seventh amount means extending both rows, not copying a block and editing three tokens in it.

The code already suggests another route: a single shared listener that switches on the clicked view's id. I prefer not to do that. A switch over R.id values breaks if the project ever becomes a library module, where those ids are not constants. It also brings back an eighteen-way list, only in a different shape. Per-button listeners built in a loop keep today's model, where each button has its own listener that knows its own key. They also avoid any lookup at click time.

I also considered building the keys from the amounts, for example by joining the number with a suffix. That would make the existing key fields redundant. But the fields are package-visible, and other classes might read them. The keys are also what AudienceActivity presumably stores or sends on, so they are a stored value I must not disturb. The arrays of keys therefore reference the existing fields, and the literal strings do not change at all.

The button ids become three static final int arrays, next to the key fields. The followers array is button21 to button26, retweets is button41 to button46, and likes is button47 to button52, each in ascending amount. The key arrays are built inside onCreateView, because they reference instance fields. Each is written directly beside the call for its group, so that position i in the id array and position i in the key array visibly match.

The helper, bindGroup, takes the root view, the id array, the string resource id and the key array. It loops over positions, copies the key into a final local, finds the button, and attaches a listener. The listener does exactly what the old ones do: it casts getActivity() to AudienceActivity and calls showRequiredInformation with getResources().getString(informationResId) and the key. Because the string is still resolved inside onClick, the text is still looked up when the user clicks, not when the view is built. So a configuration change still picks up the right locale, just as before.

One small difference is when the key is read. The old listeners read a field such as twitterFollowers5000 at click time. The new ones capture its value when the view is created. No code here ever assigns these fields after construction, and they are probably never reassigned elsewhere, so the key sent is the same. I mention it only because it is the one place where the timing changes.

I add a length check at the start of bindGroup. If the id array and the key array differ in length, it throws an IllegalArgumentException with the message "Each button needs exactly one key". This is the mistake the table layout invites: adding an id without a key, or the other way round. Failing when the view is created makes it show up the first time the screen opens, instead of silently leaving a button without a listener. Today none of the three groups can hit this, because each row has six entries.

Other failure behaviour stays as it is. If an id is missing from the layout, findViewById returns null and the call to setOnClickListener throws while the view is being created, exactly as the old blocks did. If the host is not AudienceActivity, the cast still fails only when a button is clicked. Buttons are bound in the same order as before: the followers first, then retweets, then likes, each in ascending amount. So nothing observable about the order changes either.

Here are two examples. Under the current lines, tapping button23 calls showRequiredInformation with the resolved twitter_followers_required_information text and "5000_twitter_followers". Under the new lines, button23 is index 2 of FOLLOWER_BUTTON_IDS, and index 2 of the followers key array is twitterFollowers5000. The call is therefore identical. Likewise, button50 today sends the likes text and "10000_twitter_likes". In the new code it is index 3 of LIKE_BUTTON_IDS, paired with twitterLikes10000 at index 3 of its key array, with the same text.

Some comments become false and need mending. The class header says the listeners keep no state. Now each listener holds its key, so I reword it to say that each listener holds only its key and resolves the text when clicked. The retweet-field comment explains the ascending button order by saying that each listener names its field directly. That now has to say the key arrays list them in ascending order. The closing comment, which talks about editing six handlers per group, must say instead that a group is changed by editing its id row and key row together. I fold the per-button comment about button21 into the new followers comment. The group comments for retweets and likes remain accurate as they stand.

Callers are unaffected. The pager adapter creates the fragment through newInstance(), which does not change, and every key field keeps its name and value. The preferences field and its loading stay exactly where they are.

A test with a stub AudienceActivity should do two things. First, it should perform a click on each of the eighteen buttons and record the text and key passed to showRequiredInformation. Second, it should assert, for every button from button21 to button52, the exact text resource and key strings listed above. That includes the cross-group edges, button46 against button47, where a misaligned row would most likely show. A second case could call bindGroup indirectly with mismatched arrays, or check the exception message, so that the length check stays in place.

@@ -2,8 +2,10 @@
  * Builds a screen of eighteen buttons in three groups of six: followers, retweets and likes. Each
  * group sends the amounts 1000, 2000, 5000, 10000, 25000 and 50000. Every group has its own
  * information text resource, and each click passes that text and one key field to
- * AudienceActivity.showRequiredInformation. Listeners keep no state and resolve the text when
- * clicked, so the host activity decides everything after the click.
+ * AudienceActivity.showRequiredInformation. Each group is declared once as an ordered row of
+ * button ids and an ordered row of keys, and one helper attaches a listener per button. Listeners
+ * hold only their key and resolve the text when clicked, so the host activity decides everything
+ * after the click.
  */
 package com.fa.touch.audience.fragment;
 
@@ -36,8 +38,8 @@
     private SharedPreferences preferences;
 
     /**
-     * Follower keys are declared in ascending order and wired to button21 through button26 in the
-     * same order.
+     * Follower keys are declared in ascending order and paired with button21 through button26 in
+     * the same order through FOLLOWER_BUTTON_IDS.
      */
     String twitterFollowers1000 = "1000_twitter_followers";
     String twitterFollowers2000 = "2000_twitter_followers";
@@ -48,7 +50,7 @@
 
     /**
      * Retweet and like keys list 10000 first. The buttons still run in ascending amount, because
-     * each listener names its field directly.
+     * the key rows built in onCreateView list the fields in ascending amount.
      */
     String twitterRetweets10000 = "10000_twitter_retweets";
     String twitterRetweets1000 = "1000_twitter_retweets";
@@ -64,6 +66,22 @@
     String twitterLikes25000 = "25000_twitter_likes";
     String twitterLikes50000 = "50000_twitter_likes";
 
+    /**
+     * Button ids for each group in ascending amount. Position i in each row is paired with position
+     * i in the key row passed for the same group in onCreateView.
+     */
+    private static final int[] FOLLOWER_BUTTON_IDS = {
+            R.id.button21, R.id.button22, R.id.button23, R.id.button24, R.id.button25, R.id.button26
+    };
+
+    private static final int[] RETWEET_BUTTON_IDS = {
+            R.id.button41, R.id.button42, R.id.button43, R.id.button44, R.id.button45, R.id.button46
+    };
+
+    private static final int[] LIKE_BUTTON_IDS = {
+            R.id.button47, R.id.button48, R.id.button49, R.id.button50, R.id.button51, R.id.button52
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view to
@@ -73,159 +91,51 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         // Each id must exist in fragment_audience_twit, or findViewById returns null and
-        // setOnClickListener throws during view creation.
-        Button button_21 = (Button) v.findViewById(R.id.button21);
-        // The host must be AudienceActivity, since the cast throws for any other activity.
-        // Clicking button21 sends the 1000-follower key with the followers text.
-        button_21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AudienceActivity) getActivity()).showRequiredInformation(getResources().getString(R.string.twitter_followers_required_information), twitterFollowers1000);
-            }
-        });
-
-        Button button_22 = (Button) v.findViewById(R.id.button22);
-        button_22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AudienceActivity) getActivity()).showRequiredInformation(getResources().getString(R.string.twitter_followers_required_information), twitterFollowers2000);
-            }
-        });
-
-        Button button_23 = (Button) v.findViewById(R.id.button23);
-        button_23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AudienceActivity) getActivity()).showRequiredInformation(getResources().getString(R.string.twitter_followers_required_information), twitterFollowers5000);
-            }
-        });
-
-        Button button_24 = (Button) v.findViewById(R.id.button24);
-        button_24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AudienceActivity) getActivity()).showRequiredInformation(getResources().getString(R.string.twitter_followers_required_information), twitterFollowers10000);
-            }
-        });
-
-        Button button_25 = (Button) v.findViewById(R.id.button25);
-        button_25.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AudienceActivity) getActivity()).showRequiredInformation(getResources().getString(R.string.twitter_followers_required_information), twitterFollowers25000);
-            }
-        });
-
-        Button button_26 = (Button) v.findViewById(R.id.button26);
-        button_26.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AudienceActivity) getActivity()).showRequiredInformation(getResources().getString(R.string.twitter_followers_required_information), twitterFollowers50000);
-            }
+        // setOnClickListener throws during view creation. The host must be AudienceActivity,
+        // since the cast in every listener throws for any other activity.
+        // Clicking button21 sends the 1000-follower key with the followers text, and so on up to
+        // button26 with the 50000-follower key.
+        bindGroup(v, FOLLOWER_BUTTON_IDS, R.string.twitter_followers_required_information, new String[] {
+                twitterFollowers1000, twitterFollowers2000, twitterFollowers5000,
+                twitterFollowers10000, twitterFollowers25000, twitterFollowers50000
         });
 
         // The retweet group starts at id button41. Buttons 41 through 46 send 1000 up to 50000
         // with the retweets text.
-        Button button_41 = (Button) v.findViewById(R.id.button41);
-        button_41.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AudienceActivity) getActivity()).showRequiredInformation(getResources().getString(R.string.twitter_retweets_required_information), twitterRetweets1000);
-            }
-        });
-
-        Button button_42 = (Button) v.findViewById(R.id.button42);
-        button_42.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AudienceActivity) getActivity()).showRequiredInformation(getResources().getString(R.string.twitter_retweets_required_information), twitterRetweets2000);
-            }
-        });
-
-        Button button_43 = (Button) v.findViewById(R.id.button43);
-        button_43.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AudienceActivity) getActivity()).showRequiredInformation(getResources().getString(R.string.twitter_retweets_required_information), twitterRetweets5000);
-            }
-        });
-
-        Button button_44 = (Button) v.findViewById(R.id.button44);
-        button_44.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AudienceActivity) getActivity()).showRequiredInformation(getResources().getString(R.string.twitter_retweets_required_information), twitterRetweets10000);
-            }
-        });
-
-        Button button_45 = (Button) v.findViewById(R.id.button45);
-        button_45.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AudienceActivity) getActivity()).showRequiredInformation(getResources().getString(R.string.twitter_retweets_required_information), twitterRetweets25000);
-            }
-        });
-
-        Button button_46 = (Button) v.findViewById(R.id.button46);
-        button_46.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AudienceActivity) getActivity()).showRequiredInformation(getResources().getString(R.string.twitter_retweets_required_information), twitterRetweets50000);
-            }
+        bindGroup(v, RETWEET_BUTTON_IDS, R.string.twitter_retweets_required_information, new String[] {
+                twitterRetweets1000, twitterRetweets2000, twitterRetweets5000,
+                twitterRetweets10000, twitterRetweets25000, twitterRetweets50000
         });
 
         // The like group follows at button47. Buttons 47 through 52 send 1000 up to 50000 with the
         // likes text, the same amount ladder as the other two groups.
-        Button button_47 = (Button) v.findViewById(R.id.button47);
-        button_47.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AudienceActivity) getActivity()).showRequiredInformation(getResources().getString(R.string.twitter_likes_required_information), twitterLikes1000);
-            }
-        });
-
-        Button button_48 = (Button) v.findViewById(R.id.button48);
-        button_48.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AudienceActivity) getActivity()).showRequiredInformation(getResources().getString(R.string.twitter_likes_required_information), twitterLikes2000);
-            }
-        });
-
-        Button button_49 = (Button) v.findViewById(R.id.button49);
-        button_49.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AudienceActivity) getActivity()).showRequiredInformation(getResources().getString(R.string.twitter_likes_required_information), twitterLikes5000);
-            }
-        });
-
-        Button button_50 = (Button) v.findViewById(R.id.button50);
-        button_50.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AudienceActivity) getActivity()).showRequiredInformation(getResources().getString(R.string.twitter_likes_required_information), twitterLikes10000);
-            }
-        });
-
-        Button button_51 = (Button) v.findViewById(R.id.button51);
-        button_51.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AudienceActivity) getActivity()).showRequiredInformation(getResources().getString(R.string.twitter_likes_required_information), twitterLikes25000);
-            }
-        });
-
-        Button button_52 = (Button) v.findViewById(R.id.button52);
-        button_52.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AudienceActivity) getActivity()).showRequiredInformation(getResources().getString(R.string.twitter_likes_required_information), twitterLikes50000);
-            }
+        bindGroup(v, LIKE_BUTTON_IDS, R.string.twitter_likes_required_information, new String[] {
+                twitterLikes1000, twitterLikes2000, twitterLikes5000,
+                twitterLikes10000, twitterLikes25000, twitterLikes50000
         });
 
         // Returns the view with all eighteen listeners attached; changing a group means editing
-        // its key fields and its six handlers together.
+        // its id row and its key row together so that positions stay paired.
         return v;
     }
+
+    /**
+     * Attaches one listener per button in a group. The id at each position is paired with the key
+     * at the same position, and the information text is resolved when the button is clicked.
+     */
+    private void bindGroup(View root, int[] buttonIds, final int informationResId, String[] keys) {
+        if (buttonIds.length != keys.length) {
+            throw new IllegalArgumentException("Each button needs exactly one key");
+        }
+        for (int i = 0; i < buttonIds.length; i++) {
+            final String key = keys[i];
+            Button button = (Button) root.findViewById(buttonIds[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((AudienceActivity) getActivity()).showRequiredInformation(getResources().getString(informationResId), key);
+                }
+            });
+        }
+    }
 }
